The search screen can be opened with a film name already chosen, which is what a carousel tap does. Today the tests start it with such a name only for a home that has no sources, so nothing checks that the passed name actually finds films. Please cover that: a preset name should be searchable without typing, a one-character preset should be refused until the user types something longer, and the carousel journey should continue until the tapped film is listed. Existing tests must keep their present checks.

The helper that opens the screen takes no arguments. It always builds an intent whose only extra is the id "1", then waits until the source list is filled. The one test that passes a name builds its own intent with id "99" and the name "斗罗", and its comment says that this home has no sources. So the two halves never meet: a home with sources gets no name, and a name goes only to a home without sources.

That gap matters because the carousel test shows the combination is the ordinary one. It asserts that the started intent carries the name "斗罗大陆" and the id "1", and then it ends once the paid ad is counted. If the search screen ignored the name extra, or read it under another key, those assertions would still hold and the user would land on a screen that has forgotten the film.

I want the opening helper to accept an intent, with the plain id "1" intent as its default. Every test that calls it with no arguments then keeps the same extras and the same wait. A name parameter on the helper would serve the new preset cases, but not the carousel: there I want to hand over the very intent the app produced, since rebuilding one from the expected values would hide a mistake in the real one. Taking an intent covers both uses.

A second small helper builds the intent from an id and an optional name. When there is no name it leaves the extra out altogether, because an extra that is present with a null value is not quite the same as a missing one. The test for home "99" can use this builder too, with the same id and name as now. It should still start the activity itself and not go through the opening helper, because that helper waits for a source list that is never filled there. The helper's comment has to say so, and the present remark about a missing extra goes, since the helper no longer fixes the id itself.

Take the name "斗罗" as an example. Under the present lines it is only ever sent with id "99", where no film can come back. With the new case it goes with id "1": the search box should hold "斗罗" before anything is typed, and pressing the search button should list "斗罗大陆" and "斗罗大陆2绝世唐门" in that order. Checking the box as well as the results separates a name that is never filled in from a search that fails.

The edge case is a preset that is too short. With "凡" the box should hold that one character, the button should answer with the toast "请输入至少两个关键字", and the result list should stay empty. Typing "凡人" afterwards should list "凡人修仙传", which shows that a refused preset does not block the next search. I keep this apart from the first case so that neither sends many searches; the backend limits free ones per day, and I would rather not lean on the size of that allowance.

For the carousel I continue from the captured intent after the ad count has been confirmed, so the existing check comes first and is untouched. I use the keyboard's search action there, which gives the preset name both triggers across the tests. The wait asks only that "斗罗大陆" is among the results. The exact list for a two-character keyword is already pinned in the preset case, and what matters here is that the tapped film can be found.

One thing rests on the screen itself: it probably copies the name extra into the search box when it starts, and it may also start a search on its own. The new cases tolerate the second, since they wait for a final list and do not count requests. The first is exactly what they are meant to pin down, so if it turns out not to hold, the failure points at the screen and the assertion should stay.

@@ -52,11 +52,20 @@
     @After
     fun tearDown() = TestKit.settle()
 
-    /** Opens the screen for home id 1 and waits for its source list. */
-    private fun open(): VideoSelectActivity {
-        // With home id "1" the screen loads sources, while id "99" in another test has none. A
-        // missing extra is not used here.
-        val intent = Intent(RuntimeEnvironment.getApplication(), VideoSelectActivity::class.java).putExtra("id", "1")
+    /**
+     * The intent that opens the screen for a home id. Without a name the extra is left out, as
+     * opposed to being passed as null.
+     */
+    private fun screenIntent(id: String, name: String? = null): Intent {
+        val intent = Intent(RuntimeEnvironment.getApplication(), VideoSelectActivity::class.java).putExtra("id", id)
+        return if (name == null) intent else intent.putExtra("name", name)
+    }
+
+    /**
+     * Opens the screen and waits for its source list. The intent must name a home with sources, as
+     * id "1" does. Id "99" has none, so the test for it starts the screen itself.
+     */
+    private fun open(intent: Intent = screenIntent("1")): VideoSelectActivity {
         val a = Robolectric.buildActivity(VideoSelectActivity::class.java, intent).setup().get()
         TestKit.waitFor { sources(a).isNotEmpty() }
         return a
@@ -124,8 +133,7 @@
 
     @Test
     fun homeWithoutSources_presetNameAndSearchesEndWithoutCrash() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), VideoSelectActivity::class.java)
-            .putExtra("id", "99").putExtra("name", "斗罗")
+        val intent = screenIntent("99", "斗罗")
         val a = Robolectric.buildActivity(VideoSelectActivity::class.java, intent).setup().get()
         // With no sources the answer still arrives, and the loading dialog must be gone.
         TestKit.waitFor { a.viewModel.sourceSiteResult.value != null }
@@ -138,6 +146,28 @@
         ShadowToast.reset()
         a.binding.searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals("该影视源暂不支持搜索，换一个源试试", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun presetName_isSearchedWithoutTyping() {
+        val a = open(screenIntent("1", "斗罗"))
+        // The keyword comes from the intent alone; the test never sets the text itself.
+        assertEquals("斗罗", a.binding.searchEt.text.toString())
+        a.binding.search.performClick()
+        TestKit.waitFor { names(a) == listOf("斗罗大陆", "斗罗大陆2绝世唐门") }
+    }
+
+    @Test
+    fun presetSingleCharacter_refusedUntilTypedOver() {
+        val a = open(screenIntent("1", "凡"))
+        assertEquals("凡", a.binding.searchEt.text.toString())
+        a.binding.search.performClick()
+        assertEquals("请输入至少两个关键字", ShadowToast.getTextOfLatestToast())
+        assertTrue(names(a).isEmpty())
+
+        // The refused preset must not stand in the way of a longer keyword.
+        search(a, "凡人")
+        TestKit.waitFor { names(a) == listOf("凡人修仙传") }
     }
 
     @Test
@@ -261,5 +291,11 @@
         assertEquals("斗罗大陆", next.getStringExtra("name"))
         assertEquals("1", next.getStringExtra("id"))
         TestKit.waitFor { paidAds("coverToSearch") == 1 }
+
+        // The screen is opened from the intent the tap produced, so its extras must be enough to
+        // find the tapped film.
+        val a = open(next)
+        a.binding.searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        TestKit.waitFor { "斗罗大陆" in names(a) }
     }
 }
